When server picture records arrive for a publish bean more than once, as can happen on a retry, the old records stay beside the new ones and the request body is built from the oldest. Each positive picture index should have a single record, the latest received. Records with an index of zero or below should all be kept as now, and null records should be ignored.

Pictures of a long feed that have no record are also left out of the body without any sign. Callers need a way to learn which ones before publishing; the body itself must still be built the same way.

The bean collects the picture records that the server returns and later pairs them with the picture items of a long feed by index. Two things about that pairing are weak. The collection only ever grows, even when a new record describes a picture that already has one, and a picture that finds no record vanishes from the output with nothing to show for it. Both concern the same question, which is what record a given picture currently has.

The first weakness comes from addFeedUploadPictureBeans. It calls addAll on the incoming list and then sorts the whole collection by index. The comment above addAll says as much: adding the same list twice stores each record twice. The sort is stable, so records with equal index stay in the order in which they arrive, and getUploadPicByIndex returns the first match. Together these make the oldest record win every time.

That is the wrong winner once an upload is repeated. The program has a retry path that counts retryTimes and uploads the pictures still marked as failed, and it hands results to addFeedUploadPictureBeans. If a picture gets a record but is sent again anyway, the later record describes the more recent upload, so it is the safer one to publish. Whether the earlier file remains usable on the server is something I cannot settle from this class, and preferring the latest avoids depending on it.

A concrete case: the first call brings record A with index 1 and record B with index 2, and a second call brings record C with index 2. Today the collection becomes A, B, C, and looking up index 2 gives B. With the new behaviour C takes B's place, the collection is A, C, and the same lookup gives C. Index 1 still gives A, because nothing newer arrives for it.

I considered leaving the collection alone and searching it from the end instead. That would fix the lookup, but getFeedUploadPictureBeans would still hand out B next to C, and anyone walking that list would see one picture twice. Removing the superseded record when the new one arrives keeps the list and the lookup in agreement, and the lookup code itself needs no change, only its description.

A map keyed by index would also enforce one record per key, but the getter returns a List and callers may rely on receiving the bean's own list. Building a fresh list from a map on every call would alter that quietly. Keeping the ArrayList and placing each record where it belongs is the smaller step, and the field's type and the getter stay as they are.

Placing a record means walking past every stored record whose index is no greater than the new one. If an equal positive index turns up on the way, the new record replaces it there. Otherwise the new record goes in at the point where the walk stops, so the collection stays in ascending order without a separate sort. That makes sortList and its comparator redundant, along with the imports of Collections and Comparator. The walk is linear, which is fine for the number of pictures a feed probably carries.

Indexes of zero or below need care. A record with such an index probably never had a real position assigned, so two records with index 0 may well be two different pictures. Collapsing them would lose data that is kept today. I therefore replace only for positive indexes. Two records with index 0 both remain, in arrival order, exactly where the stable sort leaves them now, and a lookup for 0 still returns the earlier one.

The rule does have a cost for positive indexes. If two genuinely different pictures carry the same positive index, only the later record survives. I accept that, because the index is the only link between an item and its record, so the body cannot tell those two apart today either and uses the first for both. The shared case already yields one picture shown twice; after this it is the later picture rather than the earlier.

Null entries deserve a decision as well. The present comparator reads o1.index and o2.index directly, so a null record in a collection of two or more makes the sort throw a NullPointerException. Replacement has to read the index of every incoming record, and a null has none, so I skip it. A null list is still ignored, and a non-null but empty list still turns the field from null into an empty list, because the creation step stays ahead of the loop.

The second weakness sits where the body is built. A non-text item is looked up by index, and when no record exists the item is simply left out. Take a long feed with text at index 1 and pictures at indexes 2 and 3, with a record only for index 2. The body gets the text and the first picture, and nothing tells the caller that the picture at 3 is gone. The manager that puts this array into the request as its contents probably cannot notice either.

Throwing from the body builder or inserting a placeholder object would change a request that the server already accepts, so the builder keeps its output and its behaviour of leaving the item out. Instead I add a query, findPictureItemsWithoutRecord, which returns the affected items in list order. In the example above it returns the single item with index 3; once a record for 3 is added it returns an empty list. Returning the items rather than a count lets a caller see which pictures to send again. It uses the same getUploadPicByIndex lookup as the builder, so the two cannot disagree about what counts as matched. Items that are null, hold null data or hold a String are not pictures awaiting a record, and they are passed over. With no long-feed items at all, the result is empty rather than null. The name deliberately avoids a get prefix: the bean may well be saved as JSON, and a serializer that works from getters could otherwise start writing an extra property. Deciding whether to block publishing on a non-empty result belongs to the caller and is not part of this work.

Several comments have to follow the behaviour. The note on the field should state the one-record rule, the one on getUploadPicByIndex must stop claiming that the earliest always wins, and the one at the skipped picture should point to the new query.

Tests should pin the repeated index first: A and B, then C, gives a two-element list and C for index 2. Records added as 3, 1, 2 should come out ascending, two records with index 0 should both survive in arrival order, and a null among valid records should neither throw nor be stored. For the query, I would check the three-item feed before and after the missing record arrives, and also before any record has been added, when both pictures should be reported.

@@ -19,8 +19,6 @@
 import com.iqiyi.dataloader.beans.community.LongFeedRequestItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,15 +71,16 @@
 	public long createTime;							// 发布时间，毫秒
 	/**
 	 * Stays null until the first non-null list is added, so getFeedUploadPictureBeans can return
-	 * null.
+	 * null. Kept in ascending order of index, with one record, the latest added, for each positive
+	 * index.
 	 */
 	private List<FeedUploadPictureBean> mFeedUploadPictureBeans;	//服务器返回的动态图片数据
 	public List<LongFeedItemData> mLongFeedItemData;
 
 	/**
 	 * Linear search returning the first record whose index matches, or null when none matches or
-	 * nothing has been added; with duplicate indexes the earliest added wins, since the sort keeps
-	 * insertion order.
+	 * nothing has been added. A positive index has a single record, the latest added; among
+	 * records sharing an index of zero or below the earliest added wins.
 	 */
 	FeedUploadPictureBean getUploadPicByIndex(int index) {
 		if (mFeedUploadPictureBeans != null) {
@@ -121,7 +120,8 @@
 					} else {
 						// A non-text item is matched to a server picture record by its index; if
 						// no record with that index has been added, the item is left out of the
-						// array.
+						// array. findPictureItemsWithoutRecord returns the items left out for
+						// this reason.
 						FeedUploadPictureBean bean = getUploadPicByIndex(data.index);
 						if (bean != null) {
 							LongFeedRequestItem longFeedRequestItem = new LongFeedRequestItem();
@@ -150,6 +150,36 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 获取尚无服务器图片数据的图片项
+	 * Returns, in list order, the picture items that getContentJsonArray leaves out because no
+	 * record with their index has been added. The list is new on each call and empty when every
+	 * picture has a record; its elements are the same objects held in mLongFeedItemData.
+	 */
+	public List<LongFeedItemData> findPictureItemsWithoutRecord() {
+		List<LongFeedItemData> missingItems = new ArrayList<>();
+		if (mLongFeedItemData != null && mLongFeedItemData.size() > 0) {
+			for (LongFeedItemData data : mLongFeedItemData) {
+				if (isPictureItem(data) && getUploadPicByIndex(data.index) == null) {
+					missingItems.add(data);
+				}
+			}
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Any item with non-null data that is not a String counts as a picture.
+	 */
+	private boolean isPictureItem(LongFeedItemData data) {
+		return data != null && data.data != null && !(data.data instanceof String);
+	}
+
+	/**
+	 * 合并服务器返回的图片数据
+	 * A record with a positive index replaces the one already held for that index, so after a
+	 * retry the latest upload is the one published; null records are ignored.
+	 */
 	public void addFeedUploadPictureBeans(List<FeedUploadPictureBean> feedUploadPictureBeans) {
 		if(feedUploadPictureBeans == null) {
 			return;
@@ -159,26 +189,31 @@
 			mFeedUploadPictureBeans = new ArrayList<>();
 		}
 
-		// Appends rather than replaces, so adding the same list twice stores each record twice.
-		mFeedUploadPictureBeans.addAll(feedUploadPictureBeans);
-
-		sortList(mFeedUploadPictureBeans);
-	}
-
-	private void sortList(List<FeedUploadPictureBean> feedUploadPictureBeans) {
-		if(feedUploadPictureBeans == null || feedUploadPictureBeans.size() < 2) {
-			return;
-		}
-
-		// Collections.sort is stable, so records with equal index keep the order in which they
-		// were added.
-		Collections.sort(feedUploadPictureBeans, new Comparator<FeedUploadPictureBean>() {
-			@Override
-			public int compare(FeedUploadPictureBean o1, FeedUploadPictureBean o2) {
-				// Ascending by index: 1 against 3 gives -2, so index 1 sorts first.
-				return o1.index - o2.index;
-			}
-		});
+		for (FeedUploadPictureBean record : feedUploadPictureBeans) {
+			if (record != null) {
+				putRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Puts one record at its place in the ascending order, replacing the record of the same
+	 * positive index if there is one.
+	 */
+	private void putRecord(FeedUploadPictureBean record) {
+		int index = record.index;
+		int position = 0;
+		while (position < mFeedUploadPictureBeans.size()
+				&& mFeedUploadPictureBeans.get(position).index <= index) {
+			// An index of zero or below does not identify a picture, so such records are all
+			// kept, in the order in which they were added.
+			if (index > 0 && mFeedUploadPictureBeans.get(position).index == index) {
+				mFeedUploadPictureBeans.set(position, record);
+				return;
+			}
+			position++;
+		}
+		mFeedUploadPictureBeans.add(position, record);
 	}
 
 	public List<FeedUploadPictureBean> getFeedUploadPictureBeans() {
